The payload is documented as holding immutable state, but every rendering-list getter (overlays, cues, callouts, beacons and the rest) hands out the live list owned by the AdRenderingInfo. That object may be shared by several payloads. Any consumer that clears, filters or sorts a returned list in place silently changes the rendering and tracking data of every payload that shares it, and it also changes how those payloads compare as equal. The getters should give read-only access. Absent lists should still come back as null, and in-place changes should fail loudly instead of corrupting shared data.

Each of the thirty-seven list getters, from getOverlays to getThumbnails, is a one-liner that returns a field of renderingInfo as it stands, for example this.renderingInfo.overlays. The comment above them says so plainly: they "hand back the list object held by renderingInfo itself". The class header says the payload holds the common, immutable state and reads from the shared AdRenderingInfo. Those two statements do not fit together. The payload's fields are final, but the lists reached through them are whatever mutable lists the rendering info was built with, and the payload passes them on to anyone who asks.

This matters because of how the rest of the class uses renderingInfo. The equals method compares renderingInfo with Objects.equals as its last field. If one consumer mutates a list it got from getCues or getBeacons, two payloads that were equal before can stop being equal, and the change reaches every payload that holds the same rendering object. Tracking code reads these lists and turns them into pings. getReviews, getRatings and getBeacons feed macro pings, and getCaptions and getAudioTracks feed a slot sender. Any stage that trims a list in place, for example to drop already-fired URLs, quietly removes those URLs for every later reader. That is a latent correctness bug in what this class promises, not a matter of style.

A concrete case: suppose two payloads P1 and P2 share one AdRenderingInfo whose overlays list holds two entries, a and b. Today P1.getOverlays().clear() succeeds. Afterwards P2.getOverlays().size() is 0, and the rendering data itself is changed for good. With read-only views the same clear() call throws UnsupportedOperationException, and both P1 and P2 still report two overlays. The failure points straight at the consumer that tried to mutate shared data. That is the behaviour I want.

I have a few options. I could copy each list in the getter, so callers get a private mutable copy. That allocates and copies on every call, and there are many calls per impression. It would also hide a consumer's in-place edits instead of exposing them, so the bug would just move. I could copy once in the constructor, but AdRenderingInfo is not this class's type, and the payload only keeps a reference to it, so that would mean rebuilding an object owned elsewhere. The lightest change that keeps today's read behaviour is Collections.unmodifiableList. It is a view, so it costs one small wrapper per call, it still reflects the underlying list, and it refuses every mutating operation. Collections is already imported, so nothing new is needed.

There is one trap. Collections.unmodifiableList throws NullPointerException when given null, and at least one rendering list can evidently be null. The impression tracker checks whether getCallouts() returns null before it checks isEmpty. So blindly wrapping would turn today's null result into a crash. I am not trying to change absent lists into empty ones either. That would be a different behaviour change, and the tracker's null test would then be the only thing keeping it right. So I add one private static helper that returns null for null and a read-only view otherwise, and route all thirty-seven getters through it. Keeping that logic in one place means no getter can forget the null case.

For the other edge cases: an underlying list that is already immutable, such as Collections.EMPTY_LIST, just gets wrapped again, which is harmless. Iteration, size, get, isEmpty, contains, equals and hashCode on the view all delegate to the underlying list, so stream() and the URI-list conversion the tracker does keep working the same. What changes for a caller is limited to two things. Any mutating method (add, remove, set, clear, sort, iterator remove) now throws UnsupportedOperationException. And each call returns a fresh view, so two calls to the same getter are no longer the identical object, although they are still equal as lists. I cannot rule out that some consumer elsewhere mutates these lists on purpose. If one does, it will now fail, and that is the point. It was changing shared state behind the other payloads' backs. The task has to say this plainly.

getRetryCount also reads through renderingInfo, but it returns an int, so nothing about it can leak. It stays as it is. The overridable defaults getRecommendations and getPlaceholders already return the shared immutable EMPTY_LIST. Their comment warns callers not to add to it. I extend that comment to say the same holds for the rendering lists now, so the contract is stated the same way for every list the payload returns.

Several comments become false or incomplete and need mending. The class header's "read straight from the shared AdRenderingInfo" now needs to mention read-only views. The comment above getOverlays says the getters hand back the object itself. It now has to say they wrap it in a view that still reflects the contents, rejects changes, and is new on each call.

The renderingInfo field is itself public and final. Anyone can still reach renderingInfo.overlays directly and mutate it, and I cannot make the field private without breaking code that may rely on it. Subclasses such as the video tracking payload probably touch it. So I add a short comment on the field saying the getters expose its lists only as read-only views. That makes it clear the getters are the safe path, and that direct field access steps outside that guarantee.

Nothing about parcelling changes. writeToParcel never writes renderingInfo, and the wrapping happens only in the getters, so the parcel layout stays exactly as it is. equals and hashCode read fields directly, not through the getters, so their results are unchanged for unmutated data.

I am also leaving payloadBytes alone. It is an exposed array as well, but it is a public field and not a getter, so a defensive copy there would only half-protect it. It would also be a separate change to the field's contract, not part of making the getters read-only.

A test should pin down a few things. A payload built with a mutable overlays list of two elements must return a list of size two, and calling add or clear on it must throw UnsupportedOperationException while the underlying list keeps both elements. A later change to the underlying list through the rendering info must be visible through a second call to the getter, which proves the result is a view and not a snapshot. A null callouts list must come back as null, not empty and not a crash. And two payloads sharing one rendering object must still compare equal after a failed attempt to mutate one of them. Beyond that, one test per getter checking that it routes through the helper is cheap and catches a getter left returning the raw field.

With these changes the class lives up to what its header says. The shared rendering data can only be read through the payload's own API, null lists are treated exactly as before, and a mistaken consumer fails at the point where it tries to mutate instead of corrupting data far from the cause.

@@ -1,7 +1,8 @@
 /*
  * Holds the common, immutable state of an ad payload and makes it Parcelable. The constructor
- * rejects nulls for most of its fields. The many list getters read straight from the shared
- * AdRenderingInfo. Overridable getters return neutral defaults (null, empty list, 0, false or an
+ * rejects nulls for most of its fields. The many list getters read from the shared
+ * AdRenderingInfo through read-only views, so no caller can change data that other payloads
+ * share. Overridable getters return neutral defaults (null, empty list, 0, false or an
  * empty string) that subclasses replace. Equality compares every stored field, but the hash uses
  * only the tag. writeToParcel writes the scalar fields and metadata in one fixed order.
  */
@@ -49,6 +50,9 @@
         return this.timestampMillis;
     }
 
+    /**
+     * Shared with other payloads; the list getters below expose its lists only as read-only views.
+     */
     public final AdRenderingInfo renderingInfo;
 
     /**
@@ -91,6 +95,17 @@
         return i > 0;
     }
 
+    /**
+     * Wraps a list taken from renderingInfo in a read-only view. A null list stays null, because
+     * some rendering lists may be absent and callers may test for that.
+     */
+    private static List readOnly(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(list);
+    }
+
     public abstract int getType();
 
     public Uri getUri() {
@@ -105,7 +120,8 @@
 
     /**
      * Collections.EMPTY_LIST is a shared immutable list, so callers of this default must not add
-     * to it, or an UnsupportedOperationException is thrown.
+     * to it, or an UnsupportedOperationException is thrown. The same holds for the read-only
+     * lists returned by the rendering getters below.
      */
     public List getRecommendations() {
         return Collections.EMPTY_LIST;
@@ -116,155 +132,156 @@
     }
 
     /**
-     * This getter and the ones below hand back the list object held by renderingInfo itself, so
-     * they reflect whatever that object holds.
+     * This getter and the ones below wrap the list object held by renderingInfo in a read-only
+     * view. The view still reflects whatever that object holds, but add, remove, set, clear or
+     * sort on it throw UnsupportedOperationException, and each call returns a new view.
      */
     public final List getOverlays() {
-        return this.renderingInfo.overlays;
+        return readOnly(this.renderingInfo.overlays);
     }
 
     public final List getElements() {
-        return this.renderingInfo.elements;
+        return readOnly(this.renderingInfo.elements);
     }
 
     public final List getEvents() {
-        return this.renderingInfo.events;
+        return readOnly(this.renderingInfo.events);
     }
 
     public final List getHooks() {
-        return this.renderingInfo.hooks;
+        return readOnly(this.renderingInfo.hooks);
     }
 
     public final List getFrames() {
-        return this.renderingInfo.frames;
+        return readOnly(this.renderingInfo.frames);
     }
 
     public final List getSignals() {
-        return this.renderingInfo.signals;
+        return readOnly(this.renderingInfo.signals);
     }
 
     public final List getRegions() {
-        return this.renderingInfo.regions;
+        return readOnly(this.renderingInfo.regions);
     }
 
     public final List getSubtitles() {
-        return this.renderingInfo.subtitles;
+        return readOnly(this.renderingInfo.subtitles);
     }
 
     public final List getAudioTracks() {
-        return this.renderingInfo.audioTracks;
+        return readOnly(this.renderingInfo.audioTracks);
     }
 
     public final List getCaptions() {
-        return this.renderingInfo.captions;
+        return readOnly(this.renderingInfo.captions);
     }
 
     public final List getMarkers() {
-        return this.renderingInfo.markers;
+        return readOnly(this.renderingInfo.markers);
     }
 
     public final List getStreams() {
-        return this.renderingInfo.streams;
+        return readOnly(this.renderingInfo.streams);
     }
 
     public final List getCues() {
-        return this.renderingInfo.cues;
+        return readOnly(this.renderingInfo.cues);
     }
 
     public final List getHighlights() {
-        return this.renderingInfo.highlights;
+        return readOnly(this.renderingInfo.highlights);
     }
 
     public final List getAnnotations() {
-        return this.renderingInfo.annotations;
+        return readOnly(this.renderingInfo.annotations);
     }
 
     public final List getEndCards() {
-        return this.renderingInfo.endCards;
+        return readOnly(this.renderingInfo.endCards);
     }
 
     public final List getSponsorships() {
-        return this.renderingInfo.sponsorships;
+        return readOnly(this.renderingInfo.sponsorships);
     }
 
     public final List getTrackers() {
-        return this.renderingInfo.trackers;
+        return readOnly(this.renderingInfo.trackers);
     }
 
     public final List getCallouts() {
-        return this.renderingInfo.callouts;
+        return readOnly(this.renderingInfo.callouts);
     }
 
     public final List getBeacons() {
-        return this.renderingInfo.beacons;
+        return readOnly(this.renderingInfo.beacons);
     }
 
     public final List getRatings() {
-        return this.renderingInfo.ratings;
+        return readOnly(this.renderingInfo.ratings);
     }
 
     public final List getReviews() {
-        return this.renderingInfo.reviews;
+        return readOnly(this.renderingInfo.reviews);
     }
 
     public final List getComments() {
-        return this.renderingInfo.comments;
+        return readOnly(this.renderingInfo.comments);
     }
 
     public final List getFormats() {
-        return this.renderingInfo.formats;
+        return readOnly(this.renderingInfo.formats);
     }
 
     public final List getQualities() {
-        return this.renderingInfo.qualities;
+        return readOnly(this.renderingInfo.qualities);
     }
 
     public final List getMilestones() {
-        return this.renderingInfo.milestones;
+        return readOnly(this.renderingInfo.milestones);
     }
 
     public final List getSegments() {
-        return this.renderingInfo.segments;
+        return readOnly(this.renderingInfo.segments);
     }
 
     public final List getPlaylists() {
-        return this.renderingInfo.playlists;
+        return readOnly(this.renderingInfo.playlists);
     }
 
     public final List getViewports() {
-        return this.renderingInfo.viewports;
+        return readOnly(this.renderingInfo.viewports);
     }
 
     public final List getAnchors() {
-        return this.renderingInfo.anchors;
+        return readOnly(this.renderingInfo.anchors);
     }
 
     public final List getFallbacks() {
-        return this.renderingInfo.fallbacks;
+        return readOnly(this.renderingInfo.fallbacks);
     }
 
     public final List getVariants() {
-        return this.renderingInfo.variants;
+        return readOnly(this.renderingInfo.variants);
     }
 
     public final List getProperties() {
-        return this.renderingInfo.properties;
+        return readOnly(this.renderingInfo.properties);
     }
 
     public final List getTags() {
-        return this.renderingInfo.tags;
+        return readOnly(this.renderingInfo.tags);
     }
 
     public final List getLinks() {
-        return this.renderingInfo.links;
+        return readOnly(this.renderingInfo.links);
     }
 
     public final List getBadges() {
-        return this.renderingInfo.badges;
+        return readOnly(this.renderingInfo.badges);
     }
 
     public final List getThumbnails() {
-        return this.renderingInfo.thumbnails;
+        return readOnly(this.renderingInfo.thumbnails);
     }
 
     /**
